When a file is uploaded with a board post, its type icon is taken from the file extension. If no icon exists for that exact extension, the post shows the "unknown" icon. Common spelling variants of the same format, such as "jpeg" versus "jpg", "htm" versus "html" or "tiff" versus "tif", therefore show "unknown" even when the server already has an icon for the equivalent extension.

Treat these variants as the same kind of file and use whichever icon exists. Extensions that already have their own icon must keep the result they get today.

Today `getKind` handles two cases. If there is no uploaded file, the kind is "standard". Otherwise it takes everything after the last dot of `upFileName`, lowercases it, and checks whether `<kind>.gif` exists under the real path of `designConfig.getImagePath() + "type_icon"`. If that file is missing, the kind becomes "unknown". The result goes straight into `execRecordDB`. The subclasses that record writes, replies and modifications receive it there, and they probably store it with the post so the list page can show the icon.

The gap is that the check compares the literal extension string only. An image saved as "photo.JPEG" gives kind "jpeg". If the icon folder has jpg.gif but no jpeg.gif, the result is "unknown", although it is plainly the same image format. The same applies to htm/html, tif/tiff, mpg/mpeg, mid/midi and similar pairs. Users cannot choose which spelling their files carry, so the icon they see depends on an accident of naming.

One option is to make the icon directory itself more complete by copying each gif under every alias name. That pushes the problem onto whoever maintains the skin images and has to be repeated for every design. Another option is to rewrite the extension to a canonical form before checking, for example always turning "jpeg" into "jpg". That would change the result for installations that already ship a jpeg.gif and rely on it. I prefer to keep the direct lookup exactly as it is and only add a fallback when the direct lookup fails. That way every extension that resolves today resolves to the same value after the change.

For the fallback I define a static table of equivalence groups in the class: `KIND_ALIASES`, a `String[][]` where each row lists extensions of the same format. When `<kind>.gif` is missing, a small private helper, `findAliasKind`, looks for the row containing `kind`. It then tries the other members of that row in order and returns the first one whose gif exists. If the extension belongs to no row, or no member of its row has an icon, it returns "unknown", which is the same value the current code assigns. The table is plain arrays and loops, with no collections or generics. That matches the older style of the file, which still uses `new Boolean(...)`, and it needs no new imports.

Keeping the lookup inside the row matters. An extension should only fall back to its own equivalents, never to an arbitrary icon. The helper returns as soon as it finds the row containing the kind, so each extension is looked up in one row only. I skip the member equal to the original kind, because its file has just been checked and is known to be missing.

Take an example. "photo.JPEG" with only jpg.gif present: today kind is "jpeg", jpeg.gif does not exist, result "unknown". With the new lines the direct check still fails. The helper finds the row {"jpg","jpeg","jpe"}, tries jpg.gif first, finds it, and returns "jpg". Now "report.csv": "csv" is in no row, so the helper returns "unknown", identical to today. And "photo.jpg" with jpg.gif present: the direct check succeeds and "jpg" is returned without touching the table, again identical to today.

Some edge cases stay exactly as they are, because the surrounding lines are untouched. A null `upFileName` still yields "standard". A name without a dot still uses the whole lowercased name as the kind, since `lastIndexOf` gives -1 and `substring(0)` keeps everything. Such a name simply finds no row in the table and ends as "unknown" if its gif is missing. A trailing dot gives an empty kind, which also matches no row. Lowercasing happens before the table lookup, so the table only needs lowercase entries.

One thing callers will notice: for aliased extensions, the kind passed to `execRecordDB` is now the alias that has an icon, such as "jpg", instead of "unknown". That is the point of the feature. The value is still a plain extension name whose gif exists, which is the same contract the list page probably relies on today. The signature of `execRecordDB` and the way `doPost` calls `getKind` do not change, so the write, reply and modify servlets keep compiling unchanged.

I also update the Javadoc of `getKind` so it no longer claims the icon is always the file's own extension, and I add a comment next to the existence check that explains the fallback order. The table carries a comment saying what its rows mean, so whoever adds a new icon format knows where to declare variants.

A test should pin down four things with a temporary icon directory. An extension whose own gif exists returns itself even if an alias gif also exists. A variant with only its alias gif present returns the alias. A variant whose row has no gif at all returns "unknown". An extension outside the table with no gif returns "unknown". Within a row, the order of the entries decides which alias wins when several icons exist, so a test with both jpg.gif and jpe.gif present and a "jpeg" upload should expect "jpg".

@@ -33,6 +33,22 @@
 
     // 폼에서 넘어온 html_flag 값
     protected boolean html_flag;
+
+    // 같은 종류로 취급하는 확장자 묶음
+    // 업로드한 파일의 확장자 아이콘이 없으면 같은 묶음의 다른 확장자 아이콘을 차례로 찾는다.
+    // 모두 소문자로 적는다.
+    private static final String[][] KIND_ALIASES = {
+        { "jpg", "jpeg", "jpe" },
+        { "htm", "html", "shtml" },
+        { "tif", "tiff" },
+        { "mpg", "mpeg", "mpe" },
+        { "mid", "midi" },
+        { "txt", "text" },
+        { "doc", "docx" },
+        { "xls", "xlsx" },
+        { "ppt", "pptx" },
+        { "gz", "gzip" },
+    };
 
     // doGet으로 넘어온 request, response도 doPost에서 처리된다.
     // 위의 필드는 요청마다 다시 쓰므로 한 번에 한 요청만 처리한다.
@@ -114,6 +130,8 @@
     /**
      * 업로드한 파일의 종류를 아이콘명으로 리턴한다.
      * 아이콘 종류는 파일 확장자명으로 한다.
+     * 확장자 아이콘이 없으면 KIND_ALIASES에서 같은 종류의 다른 확장자 아이콘을 쓰고,
+     * 그것도 없으면 "unknown"으로 한다.
      */
     private String getKind(DesignConfig designConfig, String upFileName)
             throws ServletException {
@@ -127,9 +145,32 @@
             String realPath = getServletContext().getRealPath(
                     designConfig.getImagePath() + "type_icon");
             // 업로드한 파일의 확장자 이미지가 서버상에 미리 저장되어 있는지 확인한다.
+            // 없으면 같은 종류의 다른 확장자 이미지를 찾아보고, 그것도 없으면 unknown으로 한다.
             if (!new File(realPath, kind + ".gif").exists())
-                kind = "unknown";
+                kind = findAliasKind(realPath, kind);
         }
         return kind;
     }
+
+    /**
+     * KIND_ALIASES에서 kind와 같은 묶음에 있는 확장자 중
+     * 서버상에 아이콘 이미지가 있는 첫 번째 확장자를 리턴한다.
+     * 묶음에 속하지 않거나 해당하는 이미지가 하나도 없으면 "unknown"을 리턴한다.
+     */
+    private String findAliasKind(String realPath, String kind) {
+        for (int i = 0; i < KIND_ALIASES.length; i++) {
+            String[] group = KIND_ALIASES[i];
+            for (int j = 0; j < group.length; j++) {
+                if (!group[j].equals(kind))
+                    continue;
+                // kind 자신의 이미지는 이미 없다고 확인했으므로 건너뛴다.
+                for (int k = 0; k < group.length; k++) {
+                    if (k != j && new File(realPath, group[k] + ".gif").exists())
+                        return group[k];
+                }
+                return "unknown";
+            }
+        }
+        return "unknown";
+    }
 }
